The consultation detail screen only looks after an unsent reply when the doctor leaves by the action bar arrow or the back key. If another consultation is opened on top of it, or the app goes to the background, the draft is not saved. And when the system later rebuilds the screen after killing the process, it can come back on the consultation it was first launched with, not the one last on display. An interruption should not cost the doctor either: save the draft in both situations, and restore the consultation last shown. Ordinary launches should behave as before.

The class comment sums up the present contract: leaving by the action bar arrow or by the back key first saves the reply draft, and a new intent replaces the role and refreshes the fragment. Those are the two deliberate exits. An interruption is neither of them, and nothing in that contract covers what happens to a half-written reply, or to the role, when the doctor is pulled away.

The clearest gap is in onNewIntent. It stores the intent, reads a role from it, assigns mRole and calls mFragment.onRefresh(). The reply typed for the previous consultation is never handed to saveReplyDraft on that path. Say the screen shows role "A1" with a sentence in the input, and an intent carrying "B2" arrives. Today mRole becomes "B2" and the refresh runs with no save in between. With the change, the draft is saved while mRole is still "A1", and only then does the role move to "B2".

The order matters. I have not checked how saveReplyDraft keys what it stores; the fragment does take its role from getRole, so it probably files the draft under a role obtained that way. Saving at the very start of the handling, ahead of both the role assignment and the refresh, is right whether it uses its own copy or asks the activity again. Saving after the assignment would risk filing the text for "A1" under "B2", which is worse than losing it.

The second gap is the background. If the doctor presses home and the task is later swiped away, neither deliberate exit has run. I want a save in onStop, which Android treats as the place for persisting this sort of work. The obvious rival is onPause, and it is tempting because an activity is paused before it receives a new intent, so one override could cover both gaps. But onPause also fires when another activity only partly covers this one and holds up the next screen while it runs, and it would leave the ordering against the role change implicit. I prefer onStop plus an explicit save in onNewIntent.

onStop also runs after finish(), so an unconditional save there would repeat the one the arrow and back key have just made. Checking isFinishing() avoids that. It also means that if some other code finishes this activity on purpose, onStop does not start storing a draft where none is stored today. The condition therefore limits the new save to the case I care about: the screen is hidden but still expected to come back.

The third gap is the role itself. init reads it from getIntent(), and onNewIntent calls setIntent so the two agree. That holds for as long as the activity object lives, and the framework carries the current intent across a configuration change too. It does not hold across process death: the system then rebuilds the activity from its own record, which is the intent that launched it. Launch with "A1", switch to "B2", have the process killed in the background, return, and init reads "A1" again. Under the new code the saved state holds "B2" and init takes that.

The role has to be restored early. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then the fragment has probably already called getRole and begun loading the wrong consultation. So I keep the bundle in a field before calling super.onCreate, and init consults it at the point where it would otherwise read the intent. This relies on the base class calling init from its onCreate, which is very likely given the shape of that hook but should be confirmed, along with onCreate being overridable as protected.

I store only the role string, not the whole intent. Saving the intent and putting it back with setIntent would leave init nearly untouched, but it would push whatever extras a sender attached into the saved state. The price is that after a process rebuild getIntent() may still describe the first launch while mRole describes the last one. getRole is the accessor the fragment uses, so I accept that.

A null role needs care. A data URI without a role parameter yields null today, on purpose, without falling back to the extra. If init tested the restored value for null, it would confuse "the role was null" with "nothing was saved" and go back to the launch intent. Testing containsKey keeps them apart, so a screen whose last role was null is rebuilt with null. I clear the bundle field once init has used it, since nothing needs it afterwards.

init and onNewIntent hold the same URI-or-extra choice twice. As I am changing both, I move it into one private method so the priority rule and its comment sit in a single place. The results do not change: a URI with role=7 gives "7", and an intent with no URI and the extra "7" gives "7" as well. Both callers keep their null check on the intent, so a null intent still leaves mRole as it was.

The list screen opens this activity through startActivity with a role, and a first launch has no saved state, so it reaches the intent branch exactly as now. The one cost I see is repeated saves: a stopped activity that then receives a new intent stores the same text twice. That should be harmless if saving simply overwrites, which is worth a glance in the fragment.

A test should pin the order in onNewIntent, with the save seen while getRole still returns the old value and the refresh seen with the new one. Another should switch from "A1" to "B2", save state, recreate the activity with the original intent and that bundle, and expect "B2", with a variant where the last role is null. Finally, stopping without finishing should save once, and the back key followed by a stop should also save only once in total.

@@ -2,14 +2,17 @@
  * Hosts the consultation detail screen and hands its work to a fragment declared in the layout.
  * The role comes from a data URI's query parameter, or from an intent extra when there is no URI,
  * and getRole exposes it. Leaving by the action bar arrow or by the back key first saves the reply
- * draft. A new intent replaces the role and refreshes the fragment. Album results and paging
- * requests are forwarded to the fragment, and destroy tears down the fragment's dialog.
+ * draft, and so does going to the background. A new intent saves the draft, then replaces the role
+ * and refreshes the fragment. The role last shown is kept in the saved state, so a screen rebuilt
+ * by the system returns to the same consultation. Album results and paging requests are forwarded
+ * to the fragment, and destroy tears down the fragment's dialog.
  */
 package com.selvotec.android.doctor.consultant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,24 @@
 
 public class ConsultantDetailActivity extends AbsBaseActivity {
 
+    private static final String STATE_ROLE = "state_role";
+
     @InjectView(R.id.tv_actionbar_title)
     public TextView mTitle;
 
     private String mRole;
 
     private ConsultantDetailFragment mFragment;
+
+    // Only set between onCreate and the end of init.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that init can already restore the role from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -44,30 +59,35 @@
         // fragment to be a ConsultantDetailFragment.
         mFragment = (ConsultantDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_consultant_detail);
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // The URI takes priority: a URI without a role parameter leaves mRole null rather than
-            // falling back to the extra.
-            if (uri != null) {
-                mRole = uri.getQueryParameter("role");
-            } else {
-                mRole = intent.getStringExtra("role");
-            }
+        if (mSavedState != null && mSavedState.containsKey(STATE_ROLE)) {
+            // After process death getIntent is the launch intent again, so the saved role wins.
+            // containsKey rather than a null check, because the role shown may have been null.
+            mRole = mSavedState.getString(STATE_ROLE);
+        } else if (intent != null) {
+            mRole = readRole(intent);
         }
+        mSavedState = null;
+    }
+
+    private static String readRole(Intent intent) {
+        Uri uri = intent.getData();
+        // The URI takes priority: a URI without a role parameter gives a null role rather than
+        // falling back to the extra.
+        if (uri != null) {
+            return uri.getQueryParameter("role");
+        }
+        return intent.getStringExtra("role");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The draft belongs to the consultation still on screen, so it is saved before mRole changes.
+        mFragment.saveReplyDraft();
         // Storing the new intent keeps getIntent consistent with the role just read.
         setIntent(intent);
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                mRole = uri.getQueryParameter("role");
-            } else {
-                mRole = intent.getStringExtra("role");
-            }
+            mRole = readRole(intent);
         }
         // The refresh comes after mRole is updated, so anything it reads through getRole sees the
         // new value.
@@ -94,6 +114,16 @@
 
     public void setTitleContent(String string) {
         mTitle.setText(string);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The arrow and the back key save the draft themselves before finishing, so only a screen
+        // that is merely hidden is handled here.
+        if (!isFinishing()) {
+            mFragment.saveReplyDraft();
+        }
     }
 
     @Override
@@ -134,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, mRole);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFragment.destroyDialog();
